The static helper that writes a CharSequence as UTF-8 into a ByteBuffer refuses any text that holds an unpaired surrogate: it throws as soon as it meets one. Text from user input, truncated strings or other lossy sources often holds such stray halves, and callers then have to clean it themselves before encoding. The helper should take an option to encode such text leniently. Each unpaired surrogate becomes a single '?' byte, the same result String.getBytes gives for UTF-8, and encoding goes on. The current strict behaviour stays the default for existing callers.

Today encodeUtf8Into walks the input in two loops. The first loop is an ASCII fast path. The second loop picks one-, two-, three- or four-byte forms. Anything in the surrogate range lands in the final else branch. There, if the char is the last one (i + 1 == in_len), or if it and the following char do not form a surrogate pair, the method throws BufferIndexException(i, in_len). There is no way to ask for lenient output. A caller that holds a string with a lone high or low surrogate has two choices. It can scan and repair the string before calling, or it can fall back to String.getBytes and copy, which loses the point of writing straight into the buffer.

The JDK's own UTF-8 encoder, as used by String.getBytes with a UTF-8 charset, replaces each malformed surrogate with a single '?' byte. Offering that same policy here lets callers get byte-for-byte the output they would get from the standard library, while still writing in place. I prefer '?' to U+FFFD (three bytes, EF BF BD). Agreement with String.getBytes is the more useful promise, and it keeps the replacement to one byte per bad char, which keeps the byte count easy to reason about.

I keep the existing two-argument encodeUtf8Into and make it delegate to a new three-argument overload with replaceUnpairedSurrogates set to false. That way every current caller compiles and behaves exactly as before. The abstract encodeUtf8Direct keeps its signature, since subclasses probably rely on it, and lenient mode is something a caller opts into explicitly. The replacement byte becomes a private constant, so the intent is named once rather than spelled as a bare cast in the loop.

The subtle part is the surrogate branch. The present condition reads the low half with in.charAt(++i) inside the check. That means i already points at the following char by the time the pair test fails. That is harmless when the next step is a throw, but wrong for replacement. For "\uD800b", incrementing i would swallow the 'b'. So I restructure the branch. First I test i + 1 < in_len and Character.isSurrogatePair(c, low = in.charAt(i + 1)) without moving i, and only increment i inside the success branch before writing the four bytes. The final local low is assigned inside the && just as before. It is definitely assigned only where it is read, so the compiler accepts it.

In the lenient branch I write REPLACEMENT_BYTE at outIx and do nothing else. The loop header then advances i by one and outIx by one, so the next char, whether a plain letter or another surrogate, is encoded on its own. In the strict branch I have to reproduce the old exception exactly. The old code threw with i unchanged when the surrogate was last, and with i + 1 otherwise, because of the ++i in the condition. So before throwing I increment i only when i + 1 < in_len. The exception arguments stay identical. If BufferIndexException happens to be an IndexOutOfBoundsException, the surrounding catch also sees the same i as before and builds the same message.

Some examples. For "a\uD800b" in strict mode the old code writes 0x61 at the start. It then enters the surrogate branch with i = 1, moves i to 2 while reading 'b', sees no pair and throws BufferIndexException(2, 3). The new strict path increments i from 1 to 2 and throws (2, 3) as well. In lenient mode the same input writes 0x61, 0x3F, 0x62 and moves the position forward by 3. For "\uDC00" alone, both old and new strict code throw (0, 1), because i + 1 equals in_len and i is not touched. Lenient mode writes a single 0x3F. For "\uD800\uD800", strict mode throws (1, 2) before and after. Lenient mode writes two 0x3F bytes, one for each lone half.

Valid pairs must be unaffected. "\uD83D\uDE00" is code point 0x1F600. It still produces F0 9F 98 80: 0x1F600 >>> 18 is 0, giving 0xF0; the next six bits are 0x1F, giving 0x9F; then 0x18, giving 0x98; then 0, giving 0x80. outIx ends on the last byte as before, so the loop increment lands after it.

The one-, two- and three-byte branches, the ASCII fast path and the catch block's message are not touched. The comment about throwing moves into the strict branch, where it is still true. The Javadoc of the old overload now states that unpaired surrogates throw. The new overload documents the replacement byte and when it is used.

Tests should pin down several things. Strict mode must throw with the same index arguments for a trailing high surrogate, a high followed by a non-surrogate, a lone low surrogate and two high surrogates in a row. Lenient output should match new String(...).getBytes(UTF_8) for those same strings and for mixed strings with valid pairs. The buffer position should advance by exactly the number of bytes written. A test should also check that the char following a lone high surrogate is never dropped in lenient mode.

@@ -4,6 +4,12 @@
 import java.nio.ByteBuffer;
 
 public abstract class Utf8Encoder {
+
+    /**
+     * Byte written in place of an unpaired surrogate when replacement is requested; this is what
+     * {@link String#getBytes(java.nio.charset.Charset)} produces for UTF-8.
+     */
+    private static final byte REPLACEMENT_BYTE = (byte) '?';
 
     /**
      * Is this byte sequence valid UTF8?
@@ -23,8 +29,18 @@
 
     /**
      * Writes {@code in} as UTF-8 into {@code out} from its current position and moves the position past the written bytes.
+     * An unpaired surrogate throws {@link BufferIndexException}.
      */
     public static void encodeUtf8Into(CharSequence in, ByteBuffer out) {
+        encodeUtf8Into(in, out, false);
+    }
+
+    /**
+     * Writes {@code in} as UTF-8 into {@code out} from its current position and moves the position past the written bytes.
+     * When {@code replaceUnpairedSurrogates} is true, each unpaired surrogate is written as a single {@code '?'} byte
+     * and encoding continues with the next char; otherwise it throws {@link BufferIndexException}.
+     */
+    public static void encodeUtf8Into(CharSequence in, ByteBuffer out, boolean replaceUnpairedSurrogates) {
         final int in_len = in.length();
         int outIx = out.position();
         int i = 0;
@@ -55,17 +71,26 @@
                     out.put(outIx, (byte) (0x80 | (0x3F & c)));
                 } else {
                     final char low;
-                    // A high surrogate at the end of the input, or an unpaired surrogate, throws
-                    // instead of being encoded.
-                    if (i + 1 == in_len || !Character.isSurrogatePair(c, (low = in.charAt(++i)))) {
+                    if (i + 1 < in_len && Character.isSurrogatePair(c, (low = in.charAt(i + 1)))) {
+                        i++;
+                        final int codePoint = Character.toCodePoint(c, low);
+                        // Four UTF-8 bytes
+                        out.put(outIx++, (byte) ((0xF << 4) | (codePoint >>> 18)));
+                        out.put(outIx++, (byte) (0x80 | (0x3F & (codePoint >>> 12))));
+                        out.put(outIx++, (byte) (0x80 | (0x3F & (codePoint >>> 6))));
+                        out.put(outIx, (byte) (0x80 | (0x3F & codePoint)));
+                    } else if (replaceUnpairedSurrogates) {
+                        // A lone high or low surrogate has no UTF-8 form; write one replacement byte
+                        // and leave the following char, if any, to be encoded on its own.
+                        out.put(outIx, REPLACEMENT_BYTE);
+                    } else {
+                        // A high surrogate at the end of the input, or an unpaired surrogate, throws
+                        // instead of being encoded. The index names the char after c when there is one.
+                        if (i + 1 < in_len) {
+                            i++;
+                        }
                         throw new BufferIndexException(i, in_len);
                     }
-                    final int codePoint = Character.toCodePoint(c, low);
-                    // Four UTF-8 bytes
-                    out.put(outIx++, (byte) ((0xF << 4) | (codePoint >>> 18)));
-                    out.put(outIx++, (byte) (0x80 | (0x3F & (codePoint >>> 12))));
-                    out.put(outIx++, (byte) (0x80 | (0x3F & (codePoint >>> 6))));
-                    out.put(outIx, (byte) (0x80 | (0x3F & codePoint)));
                 }
             }
             ((Buffer) out).position(outIx);
